Moving the marker on the checkpoint form is lost when the system rebuilds the screen, for example on rotation. The map goes back to the old spot and zoom, and the next save quietly stores the old coordinates. A new checkpoint also gets a fresh reference and starting position each time its form is rebuilt. Unsaved work should survive: name, comments, type, marker position and zoom, plus the reference and starting position a new checkpoint was first given. The map should reopen centred on the marker. Opening, saving and deleting should otherwise behave as they do now.

The form keeps its unsaved state in two places. The widgets hold the name, comments and type, and the `lastPoint` field holds the marker position once the user has moved it. `updateCheckpoint` brings them together, but only when an action asks for it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated fragment starts again from the JSON in its arguments.

The marker is the worst loss because it is silent. Take an existing checkpoint stored at "10.0" and "-20.0", with the marker moved to 10.5, -20.25. After a rotation the new instance has `lastPoint` set to null, so `onCreateView` builds `startPoint` from the old strings. If the user then saves, the null check in `updateCheckpoint` skips the coordinates and the checkpoint keeps "10.0" and "-20.0". The name may still look right, which makes the mistake easy to miss.

A new checkpoint has a second problem. The block guarded by `checkpoint!!.id == null` runs on every `onCreateView`, not only the first. Each run takes the latitude and longitude from the host again, resets the type to "2", empties the name and derives `chpCReference` from the current time. A draft therefore changes its reference and perhaps its position just because its view was rebuilt. A freshly recreated host may not even have a useful location yet, though that depends on how the activity obtains it.

There is a related inconsistency when the view is rebuilt but the fragment instance survives, as can happen on a back stack. `lastPoint` is still set, yet `startPoint` ignores it, so the marker is drawn at the old place while a save would store the moved one. Reading `lastPoint` first and falling back to the parsed strings makes the picture agree with what will be saved.

For the saved state I choose a draft of the whole checkpoint as JSON. The fragment already receives its checkpoint in that form and parses it with Gson, so the draft can simply take the place of the argument string in `onCreate`. The alternative is a separate Bundle key for every field, which would need its own restoring code and would have to grow with the form. With one draft, the existing code that fills the widgets from `checkpoint` works without knowing where the values came from.

Relying on Android's own view state is not enough. It probably restores `etName`, `spnTypes`, `tbMap` and `checkLockTag`, since they have ids, but it knows nothing about `lastPoint` or the reference. The comments live in the inner `editText` of `tilComments`, and whether that widget has an id depends on the layout. Putting the form values into the draft removes that doubt, and if the platform also restores a widget it restores the same value.

The draft has to be a copy. `onSaveInstanceState` also runs when the user merely leaves the app for a moment, and `checkpoint` is the same object that the save and NFC actions hand to the listener. Writing unsaved text into it at that moment could alter something the host is still working with, and would change what a later delete passes on. So I round-trip the object through Gson and let `updateCheckpoint` take a target, with `checkpoint!!` as its default. The existing calls stay as they are.

The widgets can only be read while the fragment has a view. If state is saved while the view is gone, the form part of `updateCheckpoint` must be skipped, or the code would touch destroyed widgets or `lateinit` fields that were never set. `lastPoint` belongs to the fragment itself and can still be copied then. Text typed before such a teardown remains the business of the platform's view state, as it is today. During a click the view exists, so the actions still copy everything.

I also need to know whether the starting values have been given. `formReady` becomes true at the end of that step in `onCreateView`, or in `onCreate` when a draft is found. Testing for an empty reference instead would be fragile, because a host could pass a new checkpoint that already carries one, and the present code overwrites it. With the flag the first opening still does exactly that. If state is saved before the form has ever been built, nothing is stored, and the argument is parsed again as usual.

For a new checkpoint the values work out like this. Suppose the reference is "1700000000000" and the user picks type 3 and types "Gate". Today a rebuild puts "2" and an empty name into the object and makes a later reference, whatever the widgets show afterwards. With the draft, `checkpoint` comes back with "3", "Gate" and "1700000000000", `formReady` is true, and the filling step does not run. Since `checkType` is called with the stored type, the NFC controls suit type 3 at once.

The map zoom is fixed at 15.0 when the view is built. I keep the current level in a field that `onZoom` refreshes, whether or not `tbMap` is checked, and use it for `setZoom`. Asking the map at save time would need the view to exist, which a field avoids. A user who zoomed to 18.0 gets 18.0 back, and a first opening still starts at 15.0.

I deliberately do not restore the panned centre. With `tbMap` checked, any scroll event moves the marker to the map centre, and osmdroid probably delivers one when the initial centre is applied at layout. Reopening at a centre the user had panned to before switching the toggle on could then move the marker without a touch. Centring on the marker makes such an event harmless, apart from possible sub-pixel rounding.

Compatibility is simple. `newInstance` still takes the checkpoint JSON, `CP_PARAM` and `TAG` keep their values, and the new state keys are private. Coordinates that do not parse stay as they are in the draft, so the `NumberFormatException` fallback to the host position applies after a rebuild too. One thing still has to be checked in the activity, which puts the fragment in place with `replace` under `TAG`: if it does so unconditionally when it is recreated, the restored instance is discarded and the draft with it.

A test should recreate the fragment after moving the marker to 10.5, -20.25 and expect "10.5" and "-20.25" to reach `onSaveCheckPoint`, with the toggle left off during recreation so that rounding does not interfere. A second should recreate a new checkpoint twice and expect the same `chpCReference`, name, comments and type. A third should save state after an unsaved name change and check that the live `checkpoint` still has its old name. It is also worth confirming that a first opening of a checkpoint without an id still gets type "2", the host position and a hidden delete button.

@@ -5,7 +5,8 @@
  * listener. The host must be a CheckPointActivity that implements OnFragmentInteractionListener,
  * since it also supplies the default coordinates and the picture helper. While the map toggle is
  * checked, each scroll or zoom moves the marker to the map centre and remembers that point for the
- * next save.
+ * next save. Unsaved work survives recreation: onSaveInstanceState stores a draft copy of the
+ * checkpoint together with the map zoom, and onCreate prefers that draft to the argument.
  */
 package com.renvatro.android.vigicontrol.features.settings.checkpoint
 
@@ -70,9 +71,9 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Parsed once from the CP_PARAM JSON in onCreate and edited in place; onCreateView
-     * dereferences it with !!, so the fragment must be built with a non-blank checkpoint JSON, as
-     * newInstance does.
+     * Parsed once in onCreate, from the saved draft if there is one and from the CP_PARAM JSON
+     * otherwise, and edited in place; onCreateView dereferences it with !!, so the fragment must
+     * be built with a non-blank checkpoint JSON, as newInstance does.
      */
     var checkpoint: Checkpoint? = null
     /**
@@ -80,6 +81,16 @@
      * checkpoint's existing coordinates.
      */
     private var lastPoint: GeoPoint? = null
+    /**
+     * True once the checkpoint has its starting values, either because onCreateView has prepared it
+     * or because it was restored from a draft. A new checkpoint is filled in only while this is
+     * false, so its reference and position are chosen once.
+     */
+    private var formReady = false
+    /**
+     * Follows the zoom of the map, so it can be saved even when the view is already gone.
+     */
+    private var mapZoom = DEFAULT_ZOOM
     private var chekpointStr: String? = null
     /**
      * Takes the "beacon" extra of each BEACON_UPDATE broadcast, which only arrives between
@@ -138,18 +149,37 @@
     }
 
     /**
-     * Copies the form into the checkpoint. The type is stored as the spinner position in text, so
-     * the fourth entry becomes "3", which onCreateView reads back with toInt. Coordinates are
-     * overwritten only if the marker has been moved.
-     */
-    private fun updateCheckpoint() {
-        checkpoint!!.zonCdescripcion = etName.text.toString()
-        checkpoint!!.zonMobservacion = tilComments.editText!!.text.toString()
-        checkpoint!!.chpNTipo = spnTypes.selectedItemPosition.toString()
-        if (lastPoint != null) {
-            checkpoint!!.chpRLatitud = lastPoint!!.latitude.toString()
-            checkpoint!!.chpRLongitud = lastPoint!!.longitude.toString()
-        }
+     * Copies the form into the target, which is the edited checkpoint unless a draft is passed. The
+     * type is stored as the spinner position in text, so the fourth entry becomes "3", which
+     * onCreateView reads back with toInt. Coordinates are overwritten only if the marker has been
+     * moved.
+     */
+    private fun updateCheckpoint(target: Checkpoint = checkpoint!!) {
+        // Without a view there is no form to read, but the moved marker position is still known.
+        if (view != null) {
+            target.zonCdescripcion = etName.text.toString()
+            target.zonMobservacion = tilComments.editText!!.text.toString()
+            target.chpNTipo = spnTypes.selectedItemPosition.toString()
+        }
+        lastPoint?.let {
+            target.chpRLatitud = it.latitude.toString()
+            target.chpRLongitud = it.longitude.toString()
+        }
+    }
+
+    /**
+     * Gives a new checkpoint the host activity's position, type 2, empty zone and texts, and a
+     * reference made from the current time in milliseconds.
+     */
+    private fun fillNewCheckpoint(target: Checkpoint) {
+        val host = activity as CheckPointActivity
+        target.chpRLatitud = host.latitude.toDouble().toString()
+        target.chpRLongitud = host.longitude.toDouble().toString()
+        target.chpNTipo = "2"
+        target.chpCZona = ""
+        target.cueCobservacion = ""
+        target.zonCdescripcion = ""
+        target.chpCReference = Date().time.toString()
     }
 
     /**
@@ -164,12 +194,39 @@
         }
     }
 
+    /**
+     * Stores the unsaved form values in a copy of the checkpoint. The checkpoint itself is left
+     * alone, because the host may already hold it from an earlier save or NFC action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form has been prepared there is nothing to keep beyond the argument.
+        if (!formReady) {
+            return
+        }
+        val gson = Gson()
+        val draft = gson.fromJson(gson.toJson(checkpoint!!), Checkpoint::class.java)
+        updateCheckpoint(draft)
+        outState.putString(STATE_DRAFT, gson.toJson(draft))
+        outState.putDouble(STATE_ZOOM, mapZoom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             chekpointStr = it.getString(CP_PARAM)
         }
-        // If the argument is blank, checkpoint stays null, which onCreateView cannot handle.
+        // A draft is newer than the argument and already contains the moved marker position.
+        savedInstanceState?.let {
+            val draft = it.getString(STATE_DRAFT)
+            if (draft != null) {
+                chekpointStr = draft
+                formReady = true
+                mapZoom = it.getDouble(STATE_ZOOM, DEFAULT_ZOOM)
+            }
+        }
+        // If there is no draft and the argument is blank, checkpoint stays null, which
+        // onCreateView cannot handle.
         if (!chekpointStr.isNullOrBlank())
             checkpoint = Gson().fromJson(chekpointStr, Checkpoint::class.java)
         beaconReceiver = object : BroadcastReceiver() {
@@ -213,12 +270,12 @@
             fabDelete = findViewById(R.id.fabDelete)
             fabDelete.setOnClickListener(this@CheckPointDetail)
             findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener(this@CheckPointDetail)
-            // Street tiles are fetched over the network at zoom 15. Existing overlays are dropped
-            // so that only the checkpoint marker is drawn.
+            // Street tiles are fetched over the network, at zoom 15 or the zoom last used on this
+            // form. Existing overlays are dropped so that only the checkpoint marker is drawn.
             oMapView.setTileSource(TileSourceFactory.MAPNIK)
             oMapView.setMultiTouchControls(true)
             oMapView.setUseDataConnection(true)
-            oMapView.controller.setZoom(15.0)
+            oMapView.controller.setZoom(mapZoom)
             oMapView.overlays.clear()
             // Disable the scroll view while the map is being touched
             oMapView.setOnTouchListener { view, event ->
@@ -232,24 +289,22 @@
                 false
             }
         }
-        // A checkpoint without an id is new. It gets the host activity's position, type 2, empty
-        // zone and texts, and a reference made from the current time in milliseconds. It also
-        // cannot be deleted.
-        if (checkpoint!!.id == null) {
-            checkpoint!!.chpRLatitud = (activity as CheckPointActivity).latitude.toDouble().toString()
-            checkpoint!!.chpRLongitud = (activity as CheckPointActivity).longitude.toDouble().toString()
-            checkpoint!!.chpNTipo = "2"
-            checkpoint!!.chpCZona = ""
-            checkpoint!!.cueCobservacion = ""
-            checkpoint!!.zonCdescripcion = ""
-            checkpoint!!.chpCReference = Date().time.toString()
+        // A checkpoint without an id is new. It gets its starting values the first time the form
+        // is built and keeps them when the view is built again. It also cannot be deleted.
+        val isNew = checkpoint!!.id == null
+        if (isNew && !formReady) {
+            fillNewCheckpoint(checkpoint!!)
+        }
+        formReady = true
+        if (isNew) {
             fabDelete.hide()
         } else {
             fabDelete.show()
         }
-        // Both coordinate strings must parse as doubles; otherwise the map starts at the host
-        // activity's position, as for a new checkpoint.
-        val startPoint = try {
+        // A marker moved before the view was rebuilt keeps its place. Otherwise both coordinate
+        // strings must parse as doubles, or the map starts at the host activity's position, as for
+        // a new checkpoint.
+        val startPoint = lastPoint ?: try {
             GeoPoint(checkpoint!!.chpRLatitud.toDouble(), checkpoint!!.chpRLongitud.toDouble())
         } catch (e: NumberFormatException) {
             GeoPoint((activity as CheckPointActivity).latitude.toDouble(), (activity as CheckPointActivity).longitude.toDouble())
@@ -286,6 +341,8 @@
             }
 
             override fun onZoom(event: ZoomEvent?): Boolean {
+                // The zoom is remembered whether or not the marker follows the map.
+                mapZoom = oMapView.zoomLevelDouble
                 if (tbMap.isChecked) {
                     setMarkeToCenter()
                 }
@@ -447,6 +504,18 @@
          * Key of the checkpoint JSON in the arguments Bundle, read back in onCreate.
          */
         const val CP_PARAM = "CHECKPOINT"
+        /**
+         * Key of the unsaved checkpoint JSON in the saved instance state.
+         */
+        private const val STATE_DRAFT = "CHECKPOINT_DRAFT"
+        /**
+         * Key of the map zoom in the saved instance state.
+         */
+        private const val STATE_ZOOM = "CHECKPOINT_ZOOM"
+        /**
+         * Zoom of the map when the form is opened for the first time.
+         */
+        private const val DEFAULT_ZOOM = 15.0
 
         /**
          *
